The scan test checks only one happy path, with plain ASCII content, and it never confirms what its own comments claim: that pausing the capture screen lets go of the camera and resuming opens a fresh one. A screen that kept a stale camera would still pass. Non-Latin text is never scanned, so a broken character set between decoding and the database would also go unseen. Each new scan scenario would mean copying about forty lines of setup and checks. The test should pin down the camera hand-over and cover Unicode content, with shared scan steps that stay cheap to reuse.

The first test drives the capture screen end to end. It opens the barcode history screen, clicks the shot button, builds the capture activity from the resulting intent and creates the fake surface. It then pauses and resumes, feeds an all-white 640×480 YUV frame that must decode to nothing, and draws a 400×400 QR code of "scanned by test" into the luminance plane. Finally it checks that the result screen is started for a saved record of type BARCODE with that content, and opens that record.

Two things stand out. First, the comment before the camera read says "this is the reopened camera, not the released one", yet nothing asserts it. The test reads mCamera only after the resume. If the activity kept the old camera across the pause, or never released it, every assertion would still hold, because the preview callback would fire on whatever camera the field holds. The pause/resume step is exercised but not verified.

Second, the only content ever scanned is a short ASCII string. Content passes from the decoder to the database and then to the result screen. Of all the data that crosses that path, text outside Latin-1 is the kind most likely to get mangled, and nothing covers it. A QR code carries its character set explicitly only when the encoder writes an ECI marker, so a code encoded as UTF-8 with that marker is a fair probe. Robolectric's SQLite keeps Java strings as they are, so the same characters must come back.

Adding a second scan test by copying the first would duplicate the history-screen navigation, the frame layout arithmetic, the drawing loop and the record checks. So I pull those four pieces into private static helpers next to createSurface. openCaptureFromHistory sets the synchronous AsyncTask executor, starts the history screen with PARAM_TYPE set to BARCODE, clicks btn_shot, asserts the intent targets CaptureActivity, and returns the set-up controller. whiteFrame builds the 4:2:0 buffer of 640 * 480 * 3 / 2 bytes, which is 460,800, filled with 255. drawCode encodes text through QRCodeWriter with optional hints and writes modules into the top-left luminance rows. assertSavedRecord checks the started intent, queries the record, compares type and content, and opens ScanResultActivity.

I leave the executor override in openCaptureFromHistory rather than in each test. Every scan test needs the AsyncTask to run inline so that AppTest.idle delivers onPostExecute, and a helper that forgets it would make the second test flaky in a confusing way. The failing-camera test does not call this helper, so its behaviour stays as it is.

For drawCode I call the five-argument encode with a hints map and pass null from the existing test. QRCodeWriter treats null hints as none, so "scanned by test" is encoded exactly as before. For the new test the map is an EnumMap holding CHARACTER_SET set to "UTF-8". That makes the writer emit the ECI segment, so the decoder reads the bytes as UTF-8 whatever hints the capture screen gives it. The pixel layout stays the same. Row y starts at y·640, so pixel (10, 2) is byte 2·640 + 10 = 1,290, as the moved comment says.

The camera check goes into the first test. I read mCamera once right after createSurface, before the pause, and once after the resume. Then I assert the two are not the same object and that the shadow of the first reports isReleased. Robolectric's camera shadow hands out a new Camera for every open, so a correct pause-release and resume-reopen gives two distinct instances. A screen that skips the release fails the second assertion, and one that skips the reopen probably fails the first or leaves a released camera for the frames. Checking isPreviewing on the new camera was another option. It rests on whether the activity starts the preview on resume or only after a frame, which I have not confirmed, so I leave it out.

All existing checks stay. The blank-frame part still delivers a cloned white frame, clears the one-shot callback, idles, and asserts no started activity and no finishing. The coded frame is drawn into the same buffer afterwards, so the clone comment stays true. The record assertions are now in assertSavedRecord and compare against the content argument, which the first test passes as "scanned by test". The BARCODE type check and its comment about the type coming from the history intent move along with them and still apply to both tests, since both open the screen through the history helper.

The new test, scanKeepsNonLatinContent, opens the capture screen through the helper and creates the surface. It reads the camera, draws "扫描 — проверка" with the UTF-8 hint onto a white frame, delivers it and idles. Then it hands the next started activity to assertSavedRecord with the same string. It does not pause first, because the camera hand-over is covered in the other test. The first frame can go in directly because the first test already relies on the callback being armed as soon as the surface exists. The blank frame there is delivered with no earlier setup beyond the resume.

Take the ASCII case first. Today "scanned by test" goes in and the record must hold "scanned by test". With the helpers the same bytes are drawn, since null hints change nothing, and the same equality is checked. For the new input, the string is about thirty UTF-8 bytes. That fits a small QR version whose module grid, quiet zone included, scales well inside 400 pixels. The saved content must equal the Java string exactly. If the chain decoded it as ISO-8859-1 anywhere, the Cyrillic and Chinese characters would come back as mojibake and the equality would fail.

The source file already holds non-ASCII characters in comments, such as × and ·, so it is compiled as UTF-8. Writing the test string as a literal is therefore safe and keeps it readable. The new imports are assertNotSame, EncodeHintType, EnumMap and Map. Arrays stays in use inside whiteFrame, and Context stays in use inside openCaptureFromHistory. The helpers other than whiteFrame declare throws Exception, matching the existing test method, because AppTest's starters and the QR writer may throw checked exceptions.

Edge cases worth naming: assertSavedRecord calls getComponent on the intent it receives. If a future regression starts no activity, it fails there with a null pointer rather than an assertion message, just as the original inline code did. I keep that behaviour rather than loosen or reshape it. The failing-camera test and its shadow are untouched.

The header comment lists what each test does. It gets a sentence about the released and reopened camera and one for the Unicode test, so it still describes the file accurately.

@@ -1,14 +1,16 @@
 /*
  * Drives the capture screen with Robolectric's camera and surface shadows. The first test opens it
  * from the barcode history screen, survives a pause and resume, then feeds a blank frame that must
- * yield nothing and a frame with a generated QR code that must be saved and opened. The second
- * swaps in a camera shadow whose open returns null, and checks that the screen closes with a
- * message.
+ * yield nothing and a frame with a generated QR code that must be saved and opened; the pause must
+ * release the first camera and the resume open another. The second scans a UTF-8 code holding text
+ * outside Latin-1 and checks that the record keeps it unchanged. The third swaps in a camera shadow
+ * whose open returns null, and checks that the screen closes with a message.
  */
 package com.drarelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,13 @@
 
 import com.drarelor.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,28 +74,77 @@
 		}
 	}
 
-	@Test
-	public void scanFromHistorySavesRecordAndShowsResult() throws Exception {
+	/**
+	 * Opens the capture screen through the barcode history screen's shot button, with background
+	 * work run at once.
+	 */
+	private static ActivityController<CaptureActivity> openCaptureFromHistory() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent history = new Intent(context, ScanHistoryActivity.class);
 		history.putExtra(ScanHistoryActivity.PARAM_TYPE, ResultDatabaseHelper.Type.BARCODE);
 		Intent shot = AppTest.click(AppTest.start(ScanHistoryActivity.class, history), R.id.btn_shot);
 		assertEquals(CaptureActivity.class.getName(), shot.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, shot).setup();
+	}
 
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, shot).setup();
+	/**
+	 * A white 4:2:0 YUV frame of 640×480: 307,200 luminance bytes plus 153,600 chroma bytes, 460,800
+	 * in all.
+	 */
+	private static byte[] whiteFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Writes a 400×400 QR code of the text, dark modules as 0 and light as 255, into the top-left of
+	 * the luminance plane, row y starting at y·640; module (10, 2) lands at byte 1,290.
+	 */
+	private static void drawCode(byte[] frame, String text, Map<EncodeHintType, ?> hints) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
+		for (int y = 0; y < 400; y++) {
+			for (int x = 0; x < 400; x++) {
+				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+	}
+
+	/** Checks that the result screen was started for a saved record with this content, and opens it. */
+	private static void assertSavedRecord(Intent result, String content) throws Exception {
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		ResultDatabaseHelper helper = new ResultDatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.open();
+		Cursor cursor = helper.queryRecord(result.getLongExtra(ScanResultActivity.PARAM_ID, 0));
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		// The stored type comes from the history screen's intent, not from the code's format, so a
+		// QR code is saved as BARCODE here.
+		assertEquals(ResultDatabaseHelper.Type.BARCODE, cursor.getInt(ResultDatabaseHelper.COLUMN_TYPE));
+		assertEquals(content, cursor.getString(ResultDatabaseHelper.COLUMN_CONTENT));
+		cursor.close();
+		helper.close();
+		// The saved record must open on the result screen without error.
+		AppTest.start(ScanResultActivity.class, result);
+	}
+
+	@Test
+	public void scanFromHistorySavesRecordAndShowsResult() throws Exception {
+		ActivityController<CaptureActivity> controller = openCaptureFromHistory();
 		CaptureActivity capture = controller.get();
 		createSurface(capture);
+		Camera opened = ReflectionHelpers.getField(capture, "mCamera");
 		// covered by another screen for a while: the surface stays
 		controller.pause().resume();
 		// Read after the resume, so this is the reopened camera, not the released one.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		// The pause must let go of the first camera, and the resume must open another.
+		assertNotSame(opened, camera);
+		assertTrue(shadowOf(opened).isReleased());
 
-		// A 4:2:0 YUV frame of 640×480: 307,200 luminance bytes plus 153,600 chroma bytes, 460,800
-		// in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// An all-white frame holds no code, so the decode must fail.
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = whiteFrame();
 		// A copy is passed so that drawing the code into frame later cannot change the bytes
 		// already delivered.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
@@ -102,33 +156,32 @@
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertFalse(capture.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("scanned by test", BarcodeFormat.QR_CODE, 400, 400);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// Writes dark modules as 0 and light as 255 into the top-left of the luminance
-				// plane, row y starting at y·640; module (10, 2) lands at byte 1,290.
-				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		drawCode(frame, "scanned by test", null);
 		// This frame is delivered only because the failed blank frame re-armed the callback.
 		shadowOf(camera).invokePreviewCallback(frame);
 		AppTest.idle();
 
-		Intent result = shadowOf(capture).getNextStartedActivity();
-		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-		ResultDatabaseHelper helper = new ResultDatabaseHelper(context);
-		helper.open();
-		Cursor cursor = helper.queryRecord(result.getLongExtra(ScanResultActivity.PARAM_ID, 0));
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		// The stored type comes from the history screen's intent, not from the code's format, so a
-		// QR code is saved as BARCODE here.
-		assertEquals(ResultDatabaseHelper.Type.BARCODE, cursor.getInt(ResultDatabaseHelper.COLUMN_TYPE));
-		assertEquals("scanned by test", cursor.getString(ResultDatabaseHelper.COLUMN_CONTENT));
-		cursor.close();
-		helper.close();
-		// The saved record must open on the result screen without error.
-		AppTest.start(ScanResultActivity.class, result);
+		assertSavedRecord(shadowOf(capture).getNextStartedActivity(), "scanned by test");
+	}
+
+	@Test
+	public void scanKeepsNonLatinContent() throws Exception {
+		CaptureActivity capture = openCaptureFromHistory().get();
+		createSurface(capture);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+
+		// Text outside Latin-1, encoded as UTF-8 and marked so in the code: the saved record must
+		// hold the very same characters.
+		String text = "扫描 — проверка";
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		byte[] frame = whiteFrame();
+		drawCode(frame, text, hints);
+		// The callback is armed once the camera is open, so this first frame is delivered.
+		shadowOf(camera).invokePreviewCallback(frame);
+		AppTest.idle();
+
+		assertSavedRecord(shadowOf(capture).getNextStartedActivity(), text);
 	}
 
 	@Test
